When the category screen for a new look is recreated, for example by a rotation, the category the user picked is forgotten. For a new look the grid then shows nothing selected and Publish asks for a category again. When editing, the choice silently falls back to the original category. The picked category should survive recreation and still be highlighted in the grid.

The chosen category lives only in the field categoryId_selected. It is filled from the editinfo JSON while onCreate runs, or later by a PUBLISH_CATEGORY event. Android throws the activity instance away on a configuration change, so a new onCreate starts from scratch. For a new look there is no editinfo, so categoryId_selected is null again. showCategories builds a fresh adapter with no item marked, and the publish click hits the "Please select the Category" alert. For an edited look the field is set back to the editinfo "category", so the user's change is lost without any sign. The title and description EditTexts have ids and probably restore their text on their own. The category is the one piece of form state that gets dropped.

The fix is to write the selected id into the instance state bundle and read it back in onCreate. The read goes after the editinfo block and before getCategoryList. That order does two things. The saved choice overrides the editinfo category, which matches how a PUBLISH_CATEGORY event already replaces it. And showCategories still runs after the value is known, so the matching grid item gets setTagSelected(true), either right away from the cached list or when the network response arrives. I could re-post a PUBLISH_CATEGORY event on EventBus instead. But the subscriber only assigns the field, and an event posted after getCategoryList would come too late to mark the grid. Setting the field directly before that call is simpler and sits where the existing comment already explains the ordering.

On the save side I only store a non-null value. On restore I only override when the stored value is non-empty. So a first launch with a null bundle behaves exactly as today, and a rotation before any choice keeps whatever editinfo gave. The Robolectric test builds the activity with setup(), which passes no saved state, so that path is unchanged. I also need to update the field's doc comment and the comment above getCategoryList, since both list where the category comes from. No request parameters change. getParams still sends categoryId_selected, or "" for a draft without one.

Example one: a new look, the user taps the category whose id is "abc", then rotates. Today categoryId_selected comes back null, no grid item is marked, and Publish shows the category alert. After the fix, "abc" is restored before getCategoryList, the "abc" item is marked, and Publish goes ahead with category "abc". Example two: editing a look whose editinfo category is "x", the user picks "y", then rotates. Today the field reverts to "x" and the request would send "x". After the fix it stays "y".

A test should post a PUBLISH_CATEGORY event, call recreate() on the Robolectric controller, and check two things: the new instance's categoryId_selected equals the posted value, and the matching Category_list item is tag-selected. A second case with editinfo should confirm that the restored value wins over the JSON category.

@@ -87,7 +87,8 @@
     Upload_set_result_Pojo pojo = new Upload_set_result_Pojo();
     ArrayList<Category_list> catList;
     /**
-     * Chosen category id, set from the editinfo JSON or from a PUBLISH_CATEGORY event. Publishing
+     * Chosen category id, set from the editinfo JSON, from a PUBLISH_CATEGORY event or from the
+     * saved instance state after recreation. Publishing
      * requires it to be non-empty; a draft sends "" when it is null.
      */
     private String categoryId_selected;
@@ -249,7 +250,18 @@
             }
         }
 
-        // This runs after editinfo is parsed, so categoryId_selected is already known when
+        // A category picked before the activity was recreated wins over the editinfo one, just as
+        // a PUBLISH_CATEGORY event would; otherwise the grid would show nothing selected and
+        // publishing would ask for a category again.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString("selectedCategoryId");
+            if (savedCategory != null && !savedCategory.equalsIgnoreCase("")) {
+                categoryId_selected = savedCategory;
+            }
+        }
+
+        // This runs after editinfo is parsed and the saved category is restored, so
+        // categoryId_selected is already known when
         // showCategories marks the matching grid item. On the cached path that happens at once,
         // inside this call.
         getCategoryList("https://www.api.example/android/json/v10/looks/create-set-item");
@@ -374,6 +386,17 @@
         // Pairs with the register call in onCreate, so events posted after the activity is gone do
         // not reach it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation, for example a rotation; onCreate restores
+        // it before the category grid is built.
+        if (categoryId_selected != null) {
+            outState.putString("selectedCategoryId", categoryId_selected);
+        }
     }
 
     /**
